The inclusion and exclusion list checks promise special treatment when a list holds nothing but its "include all" or "exclude none" token. Today that works only if the token appears exactly once. A list such as "ALL", "all" stops being a wildcard, so ordinary values are reported as not included; a repeated exclude-none token is likewise treated as an ordinary excluded value. A list whose only entry is null makes both checks throw. Repeated tokens, in any case, should mean the same as one, and a lone null entry should simply match nothing. Lists mixing the token with other values must behave as they do now.

Both isIncluded and isExcluded give one token a special meaning. The Javadoc of isIncluded says the result is true when the inclusion list "has only the include all token value in it", and isExcluded says false is returned "if the list holds only the exclude none token". Those sentences describe the content of the list. The conditions underneath test something narrower: the size has to be exactly 1, and that one entry has to equal the token, ignoring case.

The two readings part ways as soon as the token is repeated. A list holding "ALL" twice still contains nothing but the token, but its size is 2, so the wildcard branch is skipped. The comment there says what follows: the token is matched like an ordinary entry. An ordinary value does not equal the token, so a list meant to let everything through ends up letting almost nothing through.

Repetition is not far-fetched, because the comparison ignores case. The parameter is a Collection, so the list may well be put together from several settings, and even a Set keeps "ALL" and "all" as two members. The condition would accept either spelling as the wildcard on its own, and then rejects them together. That inconsistency is the core of the defect.

Take isIncluded with the list "ALL", "all", the value "Smith" and the token "ALL". Under the present condition the size check compares 2 with 1 and fails, "Smith" is matched against the two entries as ordinary text, and the answer is false. With the new condition both entries equal the token ignoring case, the wildcard branch is taken, and the answer is true, the same as for a list holding "ALL" once.

The exclusion side is milder but has the same cause. For a value like "Smith" a repeated "NONE" does no harm, since matching it as ordinary text also finds nothing to exclude. The difference appears when the value is itself the token word. With the list "NONE", "none", the value "none" and the token "NONE", the present lines miss the special case and the value counts as excluded, so the result is true. A single "NONE" gives false. After the change both lists give false.

There is a second weakness in the same expression. When the size is 1, the code calls toString on the entry before comparing it, so a list whose sole entry is null throws a NullPointerException as long as a token is supplied. A longer list containing a null never reaches that call, because the size check short-circuits it. Failing only at length one is an accident of the condition, not a deliberate rule, and it goes away if the comparison is called on the token, which is known to be non-empty at that point.

I want the rule in one place, so I am putting it in a private method, holdsOnlyToken, that both checks call. It returns false if the token or the list is empty; otherwise it walks the entries and returns false at the first one that is not the token. Writing the loop twice inside the two conditions would be the alternative, but these methods mirror each other, and two copies of a slightly subtle rule invite them to drift apart. Keeping it private means nothing new is offered to the rest of the program.

Another option would be to honour the token wherever it appears, so that "ALL", "Smith" also includes everything. I am deliberately not doing that. The present comments state that a token mixed with other values is matched like any other entry, and existing lists may depend on it. For "ALL", "Smith" the new method reaches "Smith", sees that it is not the token, and returns false, so the special branch is skipped exactly as the size check skips it today. Removing duplicates from the list first would also work, but it needs a case-insensitive copy just to answer a yes or no question.

For a list with one non-null entry nothing changes. String.equalsIgnoreCase is symmetric, so calling it on the token instead of on the entry gives the same answer. A missing or empty token still disables the special case, since the same Util.isEmpty test now sits inside the method. The empty-list test there keeps the loop from answering true about a list with no entries, which makes the method correct by itself whatever its callers have checked beforehand.

Null entries need a definite meaning. equalsIgnoreCase returns false for a null argument, so a null counts as something other than the token. A list holding "ALL" and null is therefore still a mixed list, as its size makes it today, and not a wildcard. A list holding only null falls through to the ordinary matching, which probably skips nulls and answers false; longer lists can already carry nulls into it, but that is worth confirming with a test instead of assuming it.

The signatures stay as they are, which matters because Util forwards its own isIncluded and isExcluded straight to these methods, so anyone going through Util gets the corrected result without touching their code. The Javadoc does need attention. It should say plainly that repeats and differences in case do not matter, and that a token beside other entries has no special meaning. The comments above the two conditions speak of the sole entry, which would no longer be true, so they have to follow.

Tests should pin down the single token, the token repeated in the same case and the token repeated in different cases, for both methods. On the exclusion side the value has to be the token word itself, otherwise the test passes before the change as well. Beside those I want the mixed list, where "ALL", "Smith" must not include "Jones" but must include "Smith", and a list holding only null, which should yield false from both methods. A call with a null token and a repeated "ALL" rounds it off, showing that no wildcard applies when none is named.

@@ -297,12 +297,15 @@
 
     /**
      * Tests if a value is "included" in a supplied list of values. If all values are included (wildcard) then
-     * true is returned.
+     * true is returned. The wildcard applies when every entry of the list is the include all token, no
+     * matter how often the token is repeated or in which case it is written. In a list that also holds
+     * other entries the token has no special meaning and is matched like any other entry.
      * @param  inclusionList  The list of values to include.
      * @param  value          The value to test.
-     * @param  includeAllToken  A Value in the supplied list that may be used to indicate all values are included.
+     * @param  includeAllToken  A value that indicates all values are included when the supplied list
+     * holds nothing else.
      * @return True if the specified value is in the supplied inclusion list, or the inclusion list has
-     * only the include all token value in it.
+     * only the include all token value in it, once or several times.
      */
     static public boolean isIncluded( Collection<String> inclusionList, String value, String includeAllToken )
         {
@@ -320,10 +323,9 @@
                 }
             else
                 {
-                // The wildcard counts only as the sole entry. Mixed with other values it is
-                // matched like an ordinary entry.
-                if( ( !Util.isEmpty( includeAllToken ) ) && ( inclusionList.size() == 1 ) &&
-                    ( inclusionList.iterator(  ).next().toString(  ).equalsIgnoreCase( includeAllToken ) ) )
+                // The wildcard counts only when every entry is the token, which may be repeated.
+                // Mixed with other values it is matched like an ordinary entry.
+                if( holdsOnlyToken( inclusionList, includeAllToken ) )
                     {
                     Log.debug( "All values are included" );
                     retValue = true;
@@ -352,12 +354,15 @@
 
     /**
      * Tests if a value is "excluded" from a supplied list of values. If the list holds only the exclude
-     * none token then false is returned.
+     * none token then false is returned, no matter how often the token is repeated or in which case it is
+     * written. In a list that also holds other entries the token has no special meaning and is matched
+     * like any other entry.
      * @param  exclusionList  The list of values to exclude.
      * @param  value          The value to test.
-     * @param  excludeNoneToken  A Value in the supplied list that may be used to indicate no values are excluded.
+     * @param  excludeNoneToken  A value that indicates no values are excluded when the supplied list
+     * holds nothing else.
      * @return True if the specified value is in the supplied exclusion list and the exclusion list is
-     * not only the exclude none token value.
+     * not only the exclude none token value, once or several times.
      */
     static public boolean isExcluded( Collection<String> exclusionList, String value, String excludeNoneToken )
         {
@@ -373,10 +378,9 @@
                 }
             else
                 {
-                // As in isIncluded, the exclude-none token counts only as the sole entry.
-                // Alongside other values it is matched like any other entry.
-                if( ( !Util.isEmpty( excludeNoneToken ) ) && ( exclusionList.size() == 1 ) &&
-                    ( exclusionList.iterator(  ).next().toString(  ).equalsIgnoreCase( excludeNoneToken ) ) )
+                // As in isIncluded, the exclude-none token counts only when every entry is the
+                // token. Alongside other values it is matched like any other entry.
+                if( holdsOnlyToken( exclusionList, excludeNoneToken ) )
                     {
                     Log.debug( "No values are excluded" );
                     retValue = false;
@@ -399,6 +403,34 @@
         finally
             {
             Log.endLibTrace( retValue );
+            }
+        return retValue;
+        }
+
+    /**
+     * Tests if a list consists of nothing but a special token, ignoring case differences. The token may
+     * be repeated, and the repeats may differ in case.
+     * @param  values  The list of values to examine.
+     * @param  token   The token to look for.
+     * @return True if the list has at least one entry and every entry is the token. False if the token
+     * or the list is empty, or if any entry (a null one included) is something else.
+     */
+    static private boolean holdsOnlyToken( Collection<String> values, String token )
+        {
+        boolean          retValue  = false;
+
+        if( !Util.isEmpty( token ) && !Util.isEmpty( values ) )
+            {
+            retValue   = true;
+            for( String entry : values )
+                {
+                // Comparing from the token's side makes a null entry unequal instead of throwing.
+                if( !token.equalsIgnoreCase( entry ) )
+                    {
+                    retValue   = false;
+                    break;
+                    }
+                }
             }
         return retValue;
         }
